The BT exchange request is sent with whatever phone and amount the caller hands in. An empty phone, or an amount that is blank, not a number, zero or negative, still goes to the exchange endpoint. The outcome is then left to the server's reply. Such input should be refused before any request is made, with a message that names what is wrong, so callers can report it to the user.

Right now `execute` builds a `PostMethod`, puts `phone`, `btAmount` and `passWord` into a map and starts the asynchronous call. Neither `phone` nor `btAmount` is checked first. A user who submits an empty phone field, or types "abc", "0" or "-5" as the amount, still produces a network round trip to `/btToOlo`. Whatever comes back depends entirely on the server. If the status is not successful, the inline parser returns null. If the body is some error JSON, it becomes a `ResultBean`. Either way the caller learns nothing specific about its own bad input. An exchange amount has an obvious local rule, a positive number, so there is no reason to leave it to the server.

I want `execute` to fail fast, before the `PostMethod` is even constructed. `execute` already declares `throws Exception`, so an `IllegalArgumentException` fits the existing contract. The surrounding task machinery probably routes exceptions from `execute` to the same failure path as other errors, but that still has to be checked. I considered doing the checks in the constructor. The constructor already swallows its exceptions around the password step, though, and throwing from it would change how tasks are created. Checking in `execute` keeps construction unchanged. It also means the error appears at the point where a request would otherwise be sent.

For the amount I parse the trimmed string with `BigDecimal` and not `Double`. That avoids accepting "NaN" or "Infinity" and keeps decimal amounts like "0.01" exact. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text. Any value whose `signum()` is not positive is rejected, which covers "0", "0.00" and "-5". The phone only has to be non-null and non-blank after trimming. I deliberately do not impose a phone format here, because the accepted formats are the server's business. The values placed in the params map stay exactly as passed. The trim is only used for the check, so valid requests are byte-for-byte what they were. The `passWord` handling is untouched. The only new dependency is `java.math.BigDecimal`, which needs an import.

Some examples. With phone "13800000000" and btAmount "100", the check parses 100, which is positive, and the request goes out as before. With btAmount "abc", the current code posts "abc". The new code throws "btAmount is not a number: abc" and sends nothing. With btAmount "0.00", the current code posts it. The new code throws "btAmount must be greater than zero: 0.00". With phone " ", the new code throws "phone must not be empty".

Tests should cover several cases with a stubbed handler. A null, empty or blank phone must throw before any request exists. So must a null or blank amount, a non-numeric amount, zero in both "0" and "0.00" form, and a negative amount. A valid pair such as "100" or " 2.5 " must still reach `executeAsync` with the original strings in the params.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,22 @@
 
     @Override
     public RequestHandle execute(ResponseSender<ResultBean> handler) throws Exception {
+        if (phone == null || phone.trim().isEmpty()) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        if (btAmount == null || btAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("btAmount must not be empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(btAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("btAmount is not a number: " + btAmount);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("btAmount must be greater than zero: " + btAmount);
+        }
+
         PostMethod postMethod = new PostMethod("https://api.example" + url);
 
         Map<String, Object> params = new HashMap<>();
